The next-class card shows only one session, so there is no way to tell from the home screen whether it is the last class of the day or the first of several. Someone glancing at "Next" for a morning lecture can't see whether more classes follow that day without opening the app. The card's label should also say how many more classes, not yet ended, fall on the same day as the shown session (in the Asia/Kolkata zone the widget already uses). When there are none, the label should stay exactly as it is today.

Right now `render` walks the cached "upcoming" array, skips every session whose `end` is at or before `now`, and takes the first remaining one as `session`. `current` is set when that session has already started and the user is signed in. In the signed-in branch with a session, the label is built from a single ternary: "Now" for a running class, "Next" for one later today, "Tomorrow" for one starting tomorrow, and otherwise the date formatted as "EEE d MMM". The loop stops at the first match, so nothing about the sessions after it reaches the card. That is the missing piece. The rest of that day's schedule is already in the cached array, but the widget drops it.

The card has four views: label, course, time and status. I don't want to add a layout view just for this. The time line already holds the start, end and professor, and the status line carries the session's own status text. The label is the natural place because it already describes the session's position in the schedule. A suffix such as "Next  ·  +2 more" extends that meaning. It reuses the same "  \u00b7  " separator the time line uses, so the card keeps one visual style. When the count is zero, nothing is appended, so single-class days and last classes look exactly as before.

To count, I need to know where the chosen session sits in the array. I'll record its index in the loop next to `session = candidate`. A small static helper next to `fmt` then scans the entries after that index. It skips any whose `end` is at or before `now`, using the same test as the main loop. It counts those whose start, formatted as "yyyyMMdd" in IST, equals the chosen session's `day` string. Using the shown session's day, not today, matters. When the card shows tomorrow's first class, "+3 more" should describe tomorrow, because that is the day the card is talking about. Sessions on other days are never counted. The main loop already treats the first non-ended entry as the next class, which means the array is probably sorted by start. Even so, I'll compare every later entry instead of breaking at the first different day. That keeps the count right even if the ordering is loose, and the array is small.

Examples, with three classes today at 10:00–11:00, 12:00–13:00 and 14:00–15:00, plus one tomorrow. Rendering at 09:30 currently labels the card "Next". With the change it reads "Next  ·  +2 more", and tomorrow's class is not counted. At 12:15 the label goes from "Now" to "Now  ·  +1 more". At 14:15 it stays plain "Now", because nothing later falls on the same day. If only tomorrow's class is left, the label becomes "Tomorrow" with no suffix.

Freshness comes from the existing tick. `scheduleTick` fires one second after the shown session's start or end, and the TICK broadcast re-renders everything from cache. Each time the shown class ends, the next render recounts, and the suffix drops by one as the day goes on. One edge case: if sessions overlap, a later entry could end before the shown one. The count would then be one too high until the next tick. That is acceptable for a glanceable card and needs no extra alarms.

The signed-out prompt and the "No more classes" / "Loading" states sit in other branches and are not touched. The "Class Day" and "Up next" labels stay as they are. The helper is only called when `session` is non-null, which also means `upcoming` is non-null and the index is valid. Inside the loop I keep the same `optJSONObject` and `optLong` style as the existing scan.

The class header comment says render "labels it relative to today". I'll extend it to mention the same-day count. The comment giving label examples also needs a line about the suffix, or it would be incomplete.

A test should pin down several cases. The suffix counts only later, not-yet-ended sessions on the shown session's IST day. It does not appear when the count is zero. It is based on the shown session's day when that day is tomorrow or later. It goes down after the shown class's end tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card for the next or running class from the cached "upcoming" array, turning blue
  * while a class is in progress. render picks the first session that has not ended, labels it
- * relative to today in the Asia/Kolkata zone, and schedules a tick just past its next start or
+ * relative to today in the Asia/Kolkata zone, adds how many more classes fall on that same day,
+ * and schedules a tick just past its next start or
  * end. The TICK broadcast then re-renders all widgets, so the card advances without a data
  * refresh. onUpdate only starts a refresh.
  */
@@ -50,6 +51,20 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * Counts the sessions after position from in upcoming that have not ended by now and start
+     * on the given IST day (formatted as yyyyMMdd).
+     */
+    private static int laterSameDay(JSONArray upcoming, int from, String day, long now) {
+        int count = 0;
+        for (int i = from + 1; i < upcoming.length(); i++) {
+            JSONObject other = upcoming.optJSONObject(i);
+            if (other.optLong("end") <= now) continue;
+            if (day.equals(fmt("yyyyMMdd", other.optLong("start")))) count++;
+        }
+        return count;
+    }
+
     static void render(Context context, AppWidgetManager manager, int[] ids) {
         if (ids.length == 0) return;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_next);
@@ -58,6 +73,7 @@
         JSONObject data = WidgetData.cached(context);
         JSONObject session = null;
         boolean current = false;
+        int index = -1;
         long now = System.currentTimeMillis();
         boolean signedIn = WidgetData.signedIn(context);
         JSONArray upcoming = data == null ? null : data.optJSONArray("upcoming");
@@ -68,6 +84,7 @@
             // running or next.
             if (candidate.optLong("end") <= now) continue;
             session = candidate;
+            index = i;
             current = candidate.optLong("start") <= now && signedIn;
             break;
         }
@@ -101,12 +118,15 @@
             String today = fmt("yyyyMMdd", now);
             String day = fmt("yyyyMMdd", start);
             String tomorrow = fmt("yyyyMMdd", now + 86400000L);
+            int later = laterSameDay(upcoming, index, day, now);
             // For example, a running class shows "Now", one later today "Next", one starting
-            // tomorrow "Tomorrow", and anything later its formatted date.
+            // tomorrow "Tomorrow", and anything later its formatted date. When more classes
+            // follow on the same day, a suffix such as "  ·  +2 more" is appended.
             String lbl = current ? "Now"
                     : day.equals(today) ? "Next"
                     : day.equals(tomorrow) ? "Tomorrow"
                     : fmt("EEE d MMM", start);
+            if (later > 0) lbl += "  \u00b7  +" + later + " more";
 
             views.setTextViewText(R.id.label, lbl);
             views.setTextViewText(R.id.course, session.optString("course"));
